Once an input field shows an error, the message stays until the screen explicitly takes it away, even while the user is already correcting the value it complained about. The complaint then sits next to text it no longer describes, unless every form wires up its own text listener. We want screens to be able to ask the field to drop its error by itself once the text is no longer what was rejected. This must be opt-in: screens that do not ask for it must keep today's behaviour, where only the caller removes an error.

Today the error label has just two states, and both are driven from setError. With isError true the label is made visible and mEditText is shaken. With isError false the label's text becomes an empty string and its visibility becomes GONE. Nothing in the field's own setup reacts to typing: initUI ends by making mEditText focusable and setting its text alignment. So a message put up on submit stays until some caller comes back with setError(false).

That is awkward because a message is a statement about one particular value. If a form rejects an empty name, the message is accurate while the field is empty and out of date after the first letter. A screen can work around it, since mEditText is public and it can attach its own listener, but then each field on each form needs the same few lines. The component owns both the text and the label, so it is the natural place to connect them.

I want this as an option on the component, a Boolean property called clearErrorOnEdit that starts as false. Making it the standard behaviour would be tempting, but some screens may rely on an error staying up until they validate again, and I would still have to check each of them. With the default off, the label changes only when setError is called, as now. A property also suits how the component is used: FragmentProfilePersonalInfoBinding hands screens a CustomEditTextComponent directly, so a screen can set the flag on firstNameEditComponent in one line.

The simplest rule would be to hide the error on every text callback. I prefer a slightly stricter one, because a text callback does not prove that the value changed. Calling setText with the same string fires the watcher, and so does pasting a value over itself. In those cases the message still applies and should stay. So setError(true) records the field's text at that moment in rejectedText, and the watcher hides the error only when the new text differs from it. A null rejectedText means no error is showing, and the watcher then has nothing to do.

Take an empty field where the caller runs setError(true, "Required") and the user then types "S". Under the present lines the label stays VISIBLE with whatever translate produced for "Required", and it is still there after "Sa" and "Sar". With the option on, rejectedText is "" when the error appears, the watcher receives "S", the two differ, and the label goes to empty text and GONE. With the option off, the same typing leaves the label as it is today.

Now take a field holding "ab" that has been rejected, where something sets "ab" again. The watcher fires, "ab" equals rejectedText, and the error stays even with the option on. If the text becomes "abc", the error goes. Returning to "ab" afterwards does not bring it back, because rejectedText has been reset to null by then. I think that is right: the component does not know the validation rules, so only the caller should raise an error.

Hiding has to mean the same thing whichever way it happens, so I move the body of the else branch into a private hideError that both setError(false) and the watcher call. It also resets rejectedText, otherwise a later change would be compared with a value nobody is complaining about any more. One existing consequence carries over: because the label text is emptied, a following setError(true) without a message shows an empty label. That already holds after setError(false), and with the option on it also holds after the user's correction. Screens that turn the option on should therefore pass their message each time.

The watcher is attached once, in initUI, whatever the flag says, and it reads the flag when it fires. That lets a screen switch the option at any point, even while an error is up, because rejectedText is recorded regardless of the flag. addTextChangedListener adds to the list of listeners and replaces none, so watchers that screens attach to mEditText keep working. They are registered after the component's own, so a screen that validates on every change and calls setError(true) from its watcher has the last word, and the new text becomes the recorded one.

The watcher cannot tell typing from a programmatic setText, and I do not try to make it. If a screen fills in a different value while an error is showing, the message is just as outdated. There is no risk of a loop either, since hideError touches only the error label and the recorded string and never writes to mEditText. A shake that is still running simply finishes, as it does when setError(false) arrives early. The class comment should also mention the new way an error can disappear.

Tests should pin down the default first: raise an error, change the text, and expect the label still visible with the same text. With the option on, a changed text should give a GONE label with empty text, while setting the identical text should leave it visible. I would also cover an error raised, cleared by typing and raised again with a message, to show that the recorded value follows the latest error, and setError(false) followed by typing, which should leave the label hidden. AccountTest already reaches mEditText through findViewById, so the same route probably serves for driving the text.

@@ -3,11 +3,15 @@
  * error label, and switches the field's background on focus. Both constructors run init, which
  * inflates the layout and, outside the layout editor, looks up the child views. setError, setHint
  * and setUpperHint rely on those lookups having run. Showing an error reveals the label, shakes
- * the field and can scroll a parent NestedScrollView.
+ * the field and can scroll a parent NestedScrollView. The error stays until setError(false) or,
+ * when clearErrorOnEdit is switched on, until the text is no longer the one the error was shown
+ * for.
  */
 package sa.gov.lanlelin.sauditourism.components
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,16 @@
     lateinit var mEditText: EditText
     private lateinit var upperHint: CustomTextView
     private lateinit var errorTV: CustomTextView
+
+    /**
+     * When true, an error disappears as soon as the text differs from the value it was shown for,
+     * exactly as if setError(false) had been called. Off by default: the error then stays until
+     * the caller takes it away.
+     */
+    var clearErrorOnEdit = false
+
+    // Text the current error was shown for, or null while no error is showing
+    private var rejectedText: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
@@ -62,6 +76,22 @@
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+
+        // The watcher is always attached and reads clearErrorOnEdit when it fires, so the option
+        // can be switched at any time, even while an error is showing.
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the same text again also ends up here; the error still applies then.
+                if (clearErrorOnEdit && rejectedText != null && s.toString() != rejectedText)
+                    hideError()
+            }
+        })
     }
 
     fun setError(isError: Boolean, errorMsg: String? = null, scrollView: NestedScrollView? = null) {
@@ -75,12 +105,20 @@
                 errorTV.translate(errorMsg)
             }
             errorTV.visibility = View.VISIBLE
+            // Recorded whether or not clearErrorOnEdit is on, as it may be switched on later.
+            rejectedText = mEditText.text.toString()
             mEditText.startAnimation(GlobalFunctions.shakeError())
         } else {
-            // Clearing the text means a later setError(true) with no message shows an empty label.
-            errorTV.text = ""
-            errorTV.visibility = View.GONE
+            hideError()
         }
+    }
+
+    // Shared by setError(false) and the text watcher, so both leave the field in the same state
+    private fun hideError() {
+        rejectedText = null
+        // Clearing the text means a later setError(true) with no message shows an empty label.
+        errorTV.text = ""
+        errorTV.visibility = View.GONE
     }
 
     fun setHint(hint: String) {
